The programme list never notices that time has passed. The live marker, the past/upcoming markers and the grey time of upcoming programmes are only decided when a row is bound. If the guide stays open across a programme boundary, the finished programme keeps its green "L" and the one now airing stays grey and unmarked. This lasts until something happens to rebind those rows. On a TV guide that is left on screen for long periods, this is misleading.

While the list is shown, the rows should follow the clock on their own. The owning screen should also be able to learn when the live programme has moved on.

Today every piece of time-dependent styling is worked out inside onBindViewHolder. It calls getLivePosition() to find the live row, compares each row's start with getNow() through isComing(), and from those picks the "L", "R" or empty marker, the green, red, grey or yellow colours and the live background. Nothing recomputes that state unless RecyclerView asks for a bind. Binds come from setItems' notifyDataSetChanged, from select's notifyItemChanged, or from rows scrolling back into view.

The failure follows directly. Take starts 1000, 2000 and 3000 with the clock at 2500. getLivePosition() returns 1, so row 1 is bound with a green "L". Row 2 is bound with an empty marker and a grey time, because isComing(3000) is true. When the clock reaches 3000 and no bind happens, the screen still shows row 1 as live and row 2 as upcoming. Only a scroll, a selection or a setItems call corrects it, and only for the rows that happen to be rebound. That can leave two rows marked "L" at once.

What I want is a small clock inside the adapter. It runs while the adapter is attached to its list. It wakes when the next programme starts, compares the live row with the one last drawn, and rebinds just the rows whose look has changed. The bind logic itself is already correct for any given moment, so I keep it exactly as it is. The problem is only that nobody asks for a rebind at the right time.

For the timer I use a Handler on the main looper. Row rebinds have to happen on the main thread, and a Handler lets me cancel the pending check cleanly. The adapter already knows its attachment through onAttachedToRecyclerView. So tracking starts there, and a new onDetachedFromRecyclerView stops it and removes the pending callback.

I deliberately do not null out the stored recyclerView on detach. select and the centering methods dereference it today, and changing what they do after a detach is not part of this task. A separate boolean records whether tracking is active.

Scheduling the next check means scanning the items for the nearest start later than System.currentTimeMillis(). I convert starts with getStart() * 1000L, the same long conversion the bind code uses for the time text.

I cap the delay at one minute, for three reasons:
- When the last programme of today is live, there is no next start, yet the day still ends. At midnight isToday() turns false and getLivePosition() drops to -1.
- A list for another day becomes today at midnight.
- The user can change the device clock.

A once-a-minute re-check covers all three for the price of two scans of the list. When nothing has changed, it does no rebinding at all.

Firing exactly on the boundary is safe. getNow() floors milliseconds to seconds, so at start * 1000 milliseconds it already returns start, and now >= current.getStart() holds. If the handler fires a little early, the check simply finds no change and schedules itself again with a tiny delay.

The check keeps the live position it last drew in trackedLivePosition, and only acts when getLivePosition() now gives something else. Which rows to rebind needs some care, because the handler can run late after the device sleeps. Several programmes may then have started in between.

When both the old and the new positions are real rows, every row between them has changed. Rows that were upcoming are now past, or, if the clock went backwards, past rows are upcoming again. So I rebind the range from the smaller position to the larger.

When either position is -1, I rebind from row 0 to the other one:
- If the old one is -1 and the first programme has just started, every earlier row switched from upcoming to past.
- If the new one is -1, it is either midnight, where only the old row changes, or a clock set back before the first start, where rows 0 to the old row become upcoming again. A range from 0 covers both, and rebinding a row that looks the same costs only an extra bind.

The upper end is clamped to getItemCount() - 1. clearItems empties the list in place without notifying, so a remembered index can exceed the current size.

The tracked value also has to follow content changes. setItems already rebinds everything, so it resyncs trackedLivePosition silently and reschedules, because the next boundary depends on the new starts. clearItems resets it to -1.

setCalendarDate changes what isToday() returns, so it resyncs and reschedules too. It stays silent as well: today it triggers no rebind, and I keep that. The owner probably follows a date change with new items anyway.

Resyncing silently in these places matters. Otherwise the next clock check would see a "change" that came from new content rather than from time. It would rebind rows needlessly and report a live move that never happened.

The owner should hear about real moves. It centres and selects the live row through centeringLivePosition, selectLivePosition and getLivePosition, and it may want to follow the live programme or refresh other parts of the screen. So I add a listener that receives the old and new live positions after a check moves the live row, and only then.

I also make the refresh method public. An owner that knows the clock jumped, for example on resume, can then force a check without waiting for the next tick. Its result is the same as a scheduled check.

In the example above, under the new code the check fires at 3000 and finds live 2 where 1 was tracked. It rebinds rows 1 and 2. Row 1 now gets an "R" in red, and, unless it was the chosen start, no live background. Row 2 gets a green "L", a white time with the live background (start is 0, nothing chosen), and no longer the grey of an upcoming row. Then the listener hears (1, 2).

A second example is midnight with row 2, the last one, live. getLivePosition() returns -1 because isToday() fails. Rows 0 to 2 are rebound, and row 2 loses its "L" for an "R". Today the same situation leaves "L" on row 2 indefinitely.

Nothing existing changes its contract:
- getLivePosition, getStartPosition, select and the centering methods behave as before.
- onBindViewHolder still computes the live row itself for every bind, so its comment stays true.
- setItems and clearItems notify exactly as they did.

The only new observable effects are the extra row rebinds at programme boundaries and the optional callback. The class header comment should say that the list now updates on its own.

A test with a controllable clock should pin down several things:
- Crossing a start rebinds exactly the range between the old and new live rows.
- A late tick across two starts covers the whole span.
- Midnight clears the live row.
- setItems and setCalendarDate neither fire the listener nor cause a later spurious notification.
- Detaching leaves no pending callback.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's EPG programs as focusable rows and marks each row live, past ("R") or upcoming
  * by comparing its start time, in seconds since the epoch, with the device clock. Live detection
- * also requires calendarDate to be today. The select and centering methods drive the attached
+ * also requires calendarDate to be today. While attached, the adapter re-checks the clock at each
+ * program start, and at least once a minute, and rebinds the rows whose marker changed, so the live
+ * row moves on by itself. The select and centering methods drive the attached
  * CenteringRecyclerView, so they can only be called after onAttachedToRecyclerView has stored it.
  * focusedIndex and isFocused carry focus across view recycling: onViewAttachedToWindow re-requests
  * focus when the remembered row comes back on screen. Row focus, key and click events are passed
@@ -10,6 +12,8 @@
 package tv.calsabex.amazontv.ui.tv;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,29 @@
 
     // start of EpgProgram selected by user
     private int start = 0;
+
+    // Longest wait between two live checks; also catches midnight and changes of the device clock.
+    private static final long LIVE_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshLivePosition();
+            scheduleLiveCheck();
+        }
+    };
+    /**
+     * Live row as last drawn; -1 when none. The live check compares it with getLivePosition() to
+     * find the rows that must be rebound when the clock moves the live program.
+     */
+    private int trackedLivePosition = -1;
+    /**
+     * True between onAttachedToRecyclerView and onDetachedFromRecyclerView; live checks run only
+     * while it is set.
+     */
+    private boolean trackingLive = false;
+    private OnLivePositionChangeListener onLivePositionChangeListener;
 
     public boolean isFocused() {
         return isFocused;
@@ -99,6 +126,17 @@
         // The cast requires the list to be a CenteringRecyclerView; any other RecyclerView throws
         // ClassCastException here.
         this.recyclerView = (CenteringRecyclerView) recyclerView;
+        trackingLive = true;
+        trackedLivePosition = getLivePosition();
+        scheduleLiveCheck();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stops the live check so a detached adapter no longer wakes up or rebinds rows.
+        trackingLive = false;
+        liveHandler.removeCallbacks(liveCheck);
     }
 
     public Program getItem(int position) {
@@ -114,7 +152,11 @@
         // Keeps the caller's list itself, so clearItems later empties that same list;
         // notifyDataSetChanged rebinds every row.
         this.items = epg;
+        // Every row is rebound anyway, so the live row is taken over silently and the next check
+        // is timed for the new starts.
+        trackedLivePosition = getLivePosition();
         notifyDataSetChanged();
+        scheduleLiveCheck();
     }
 
     public void clearItems() {
@@ -122,6 +164,7 @@
             // Empties the list in place and sends no change notification.
             items.clear();
         }
+        trackedLivePosition = -1;
     }
 
     @Override
@@ -181,6 +224,47 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Compares the live row with the one last drawn and, when it differs, rebinds every row whose
+     * marker may have changed and tells the live listener. With starts 1000, 2000 and 3000, a check
+     * at 3000 after live 1 rebinds rows 1 and 2 and reports (1, 2).
+     */
+    public void refreshLivePosition() {
+        int live = getLivePosition();
+        if (live == trackedLivePosition) {
+            return;
+        }
+        int old = trackedLivePosition;
+        trackedLivePosition = live;
+        // Rows between the two positions switched between upcoming and past. When either side is
+        // -1 the change reaches back to row 0 (first start reached, midnight, or clock set back).
+        int from = old == -1 || live == -1 ? 0 : Math.min(old, live);
+        int to = Math.min(Math.max(old, live), getItemCount() - 1);
+        if (to >= from) {
+            notifyItemRangeChanged(from, to - from + 1);
+        }
+        if (onLivePositionChangeListener != null) {
+            onLivePositionChangeListener.onLivePositionChanged(old, live);
+        }
+    }
+
+    private void scheduleLiveCheck() {
+        liveHandler.removeCallbacks(liveCheck);
+        if (!trackingLive || items == null) {
+            return;
+        }
+        long nowMs = System.currentTimeMillis();
+        long delay = LIVE_CHECK_INTERVAL_MS;
+        // Wakes exactly at the next start; getNow() then already equals that start.
+        for (Program program : items) {
+            long startMs = program.getStart() * 1000L;
+            if (startMs > nowMs && startMs - nowMs < delay) {
+                delay = startMs - nowMs;
+            }
+        }
+        liveHandler.postDelayed(liveCheck, delay);
     }
 
     /**
@@ -354,12 +438,27 @@
         boolean onKey(View view, int keyCode, int position);
     }
 
+    public void setOnLivePositionChangeListener(OnLivePositionChangeListener listener) {
+        this.onLivePositionChangeListener = listener;
+    }
+
+    public interface OnLivePositionChangeListener {
+        /**
+         * Called after a live check finds the live row moved with the clock; either position may
+         * be -1. New items or a new date do not trigger it.
+         */
+        void onLivePositionChanged(int oldPosition, int newPosition);
+    }
+
     public Calendar getCalendarDate() {
         return calendarDate;
     }
 
     public void setCalendarDate(Calendar calendarDate) {
         this.calendarDate = calendarDate;
+        // isToday depends on the date, so the live row is taken over silently, without rebinding.
+        trackedLivePosition = getLivePosition();
+        scheduleLiveCheck();
     }
 
     public void setStart(int start) {
